The complaint status list breaks down when a complaint row or the server reply is incomplete. A complaint whose image path is an empty string crashes the list while the row is built. Missing fields appear as the literal word "null" after their labels. A row without a complaint id, or with no logged-in user, still offers a working re-complaint button. A reply that lacks a message can crash the app instead of showing the usual "Server Error" toast. Incomplete rows should show a neutral dash, keep the loading image and offer no re-complaint.

The adapter builds every row from a StatusModel and the logged-in user stored in preferences. It trusts both completely. Each labelled line is built by concatenating a bold Hindi label with the raw getter result and passing it through Html.fromHtml. The comment above those lines already admits that a null value ends up as the text null. A complaint with no reply from an officer, which is probably the common case for new complaints, therefore shows "अधिकारी से जवाब: null". The same holds for details, landmark, ward, area and the rest, and for the mobile number on the contact line.

The image is the more serious gap. The path from getComplaint_image goes straight into Picasso.with(context).load(stringLoad). Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path makes load throw an IllegalArgumentException. That exception escapes getView, so one complaint saved with an empty image field takes down the whole list screen. Under the new lines a blank or null path skips Picasso and sets R.drawable.loading on the ImageView directly. That is the drawable the placeholder and error calls already use, so a complaint without a picture looks the same as one whose download failed. Only non-blank paths still go through Picasso, with the same placeholder and error settings.

The re-complaint button is the third weak point. getView stores statusModel.getId() in stringComplaintNumber and copies it into rowComplaintNumber for the click handler. When the id is null, the task hands null to jsonObject.accumulate("cId", ...). That probably drops the key entirely, so the server receives only uId. The user id comes from userInfo.getId() right after getLoggedinUser(). If the preferences hold no user, which is probably possible after a logout or cleared data, that call throws before the row is even inflated. Neither case should produce a request. The new lines read both ids defensively and fall back to an empty string. They then compute one final boolean, canReComplain, true only when both ids are non-blank. The button's enabled state follows that flag, so an incomplete row shows a disabled button instead of one that sends a malformed request.

While here, the click handler stops reading the userID field at click time. The existing comment says plainly that the handler uses whatever id the latest getView call left in the field. That is the wrong value whenever a row built earlier is clicked after the stored user changed. I take a per-row copy, rowUserID, next to rowComplaintNumber and pass both to execute. The comment above the listener describes the old behaviour, so it has to be rewritten to say that both ids are fixed per row and that a row missing either gets a disabled button.

Inside onClick I keep an early return guarded by the same flag. A disabled view does not react to touches, but performClick still calls the listener. The guard makes sure no task can start for a row that has nothing valid to send. The guard shows a long toast in the same style as the other messages, so a programmatic click does not fail silently.

For display I add a small helper, displayValue, that takes an Object, since not every getter here is sure to return a String. It returns "-" for null or for text that is empty after trimming, and the value's own toString otherwise. A companion isBlank(String) does the null-or-whitespace check shared by the image path, the two ids and the server message. Both are private static methods on the adapter, so the inner task class can use them too. I considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, and Picasso rejects whitespace-only paths, so a local check that trims is the right fit. It also needs no new import.

The comment above the labelled lines changes with them. It will say that a missing or blank value is shown as a dash instead of the text null. Only the value part of each line changes; the labels stay exactly as they are. Values that are present and non-blank pass through displayValue unchanged, so Html.fromHtml receives the same string it gets today for well-formed rows.

The server reply path has its own missing-data case. onPostExecute parses the result with new JSONObject first and then with Gson into ResponseModel. It calls getCode().equalsIgnoreCase("1") and getMessage().toString() without checks. The existing comment says a null code or message ends in the catch through a NullPointerException. The catch then shows "Server Error" and calls Log.d("InputStream", e.getLocalizedMessage()). A NullPointerException raised this way often has a null message, and Log refuses a null message by throwing its own NullPointerException. This second exception is thrown from inside the catch block, so nothing catches it and the app crashes on the UI thread. A reply like {"code":"1"} is enough to trigger it.

In the new lines the message is checked before anything dereferences it. When the parsed entity is null or its message is null or blank, the user sees the same "Server Error" toast the catch would have shown. The code comparison is turned around to "1".equalsIgnoreCase(responseEntity.getCode()), so a missing code no longer throws. Both branches still toast the server's message, exactly as today. The log call in the catch wraps the message in String.valueOf, so a message-less exception logs the text null instead of crashing. The comment above the parsing is rewritten to match, because the NullPointerException route it describes no longer exists.

Concrete examples make the difference plain. Take a row whose getReply() returns null and whose getComplaint_image() returns "". Today the reply line reads "अधिकारी से जवाब: null", and getView throws before returning the row, so the list fails. With the new lines the reply line reads "अधिकारी से जवाब: -", the image shows the loading drawable, and the row renders normally. Take a row with id "34" for a user with id "12". The ids are non-blank, the button stays enabled, and a click still posts {"uId":"12","cId":"34"}. With id null instead, the button is disabled and no request goes out.

For the server reply, take {"code":"1","message":"Registered"}. It still toasts "Registered", as it does now. Take {"code":"0"}. Today it reaches the catch through a null message and then likely crashes in Log.d; now it shows "Server Error" directly. An empty result from a failed network call still fails in new JSONObject with a JSONException. That exception carries a message, so the catch behaves as before.

Some things deliberately stay as they are. The request body format, the URL and the progress dialog handling are untouched, because the server relies on that format. So is the order of dismissing the dialog before parsing. Non-blank values are not trimmed before display. The image path is handed to Picasso unmodified when it is non-blank, so rows that work today look exactly the same.

A test should pin down several things. A StatusModel with null and whitespace-only fields renders dashes for each and never the word null. An empty or blank image path renders the loading drawable without an exception. The button is disabled when either id is missing and enabled when both are present. A click sends the ids captured for that row. onPostExecute with a reply missing the message shows "Server Error" and does not throw. A reply missing only the code still shows its message.

@@ -82,13 +82,16 @@
 
         // The user is re-read from LoginPrefrencesKeys per row; its id becomes the uId sent on
         // re-complaint, and its mobile fills the contact line, so each row shows the user's own
-        // number.
+        // number. When no user is stored the id stays empty and the row cannot re-complain.
         userInfo = new LoginPrefrencesKeys(context).getLoggedinUser();
-        userID = userInfo.getId();
+        userID = userInfo != null && userInfo.getId() != null ? userInfo.getId() : "";
         statusModel = list.get(position);
-        stringComplaintNumber = statusModel.getId();
-        // the fields are overwritten for every row, so keep this row's complaint id for its button
+        stringComplaintNumber = statusModel.getId() != null ? statusModel.getId() : "";
+        // the fields are overwritten for every row, so keep this row's ids for its button
         final String rowComplaintNumber = stringComplaintNumber;
+        final String rowUserID = userID;
+        // a row without a complaint id or without a user id has nothing valid to send
+        final boolean canReComplain = !isBlank(rowUserID) && !isBlank(rowComplaintNumber);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View viewRow = mInflater.inflate(R.layout.statuslist, parent, false);
@@ -99,7 +102,7 @@
         textViewStatusLandmark = (TextView) viewRow.findViewById(R.id.statusLandMark);
         showimages = (TextView) viewRow.findViewById(R.id.showimages);
         textViewContactNo = (TextView) viewRow.findViewById(R.id.statuscontactNo);
-        textViewContactNo.setText(Html.fromHtml("<b>मोबाइल नंबर: </b>"+userInfo.getMobile()));
+        textViewContactNo.setText(Html.fromHtml("<b>मोबाइल नंबर: </b>"+displayValue(userInfo != null ? userInfo.getMobile() : null)));
         textViewArea = (TextView) viewRow.findViewById(R.id.statusAreaId);
         textViewComplaintType = (TextView) viewRow.findViewById(R.id.statusComplaintType);
         statusWardid = (TextView) viewRow.findViewById(R.id.statuswardID);
@@ -111,48 +114,79 @@
         textViewReply = (TextView) viewRow.findViewById(R.id.statusReply);
 
         // Each line is a bold Hindi label followed by a model value, rendered by Html.fromHtml; a
-        // null value is concatenated as the text null.
-        textViewComplaintType.setText(Html.fromHtml("<b>चुने हुए शिकायत: </b>"+statusModel.getComplaint_type()));
-        textViewStatusDetails.setText(Html.fromHtml("<b>शिकायत विवरण: </b>"+statusModel.getDetails()));
-
-        textViewStatusLandmark.setText(Html.fromHtml("<b>लैंडमार्क: </b>"+statusModel.getLandmark()));
-
-        statusCategoryName.setText(Html.fromHtml("<b>विभाग: </b>"+statusModel.getComplaint_category()));
-
-        statusValues.setText(Html.fromHtml("<b>काम की स्थिति: </b>"+statusModel.getWork_status()));
-        statusWardid.setText(Html.fromHtml("<b>वार्ड: </b>"+statusModel.getWard_name()));
-
-        statusDate.setText(Html.fromHtml("<b>तारीख: </b>"+statusModel.getDate_time()));
-        textViewArea.setText(Html.fromHtml("<b>क्षेत्र: </b>"+statusModel.getArea_name()));
-        textViewReply.setText(Html.fromHtml("<b>अधिकारी से जवाब: </b>"+statusModel.getReply()));
+        // missing or blank value is shown as a dash instead of the text null.
+        textViewComplaintType.setText(Html.fromHtml("<b>चुने हुए शिकायत: </b>"+displayValue(statusModel.getComplaint_type())));
+        textViewStatusDetails.setText(Html.fromHtml("<b>शिकायत विवरण: </b>"+displayValue(statusModel.getDetails())));
+
+        textViewStatusLandmark.setText(Html.fromHtml("<b>लैंडमार्क: </b>"+displayValue(statusModel.getLandmark())));
+
+        statusCategoryName.setText(Html.fromHtml("<b>विभाग: </b>"+displayValue(statusModel.getComplaint_category())));
+
+        statusValues.setText(Html.fromHtml("<b>काम की स्थिति: </b>"+displayValue(statusModel.getWork_status())));
+        statusWardid.setText(Html.fromHtml("<b>वार्ड: </b>"+displayValue(statusModel.getWard_name())));
+
+        statusDate.setText(Html.fromHtml("<b>तारीख: </b>"+displayValue(statusModel.getDate_time())));
+        textViewArea.setText(Html.fromHtml("<b>क्षेत्र: </b>"+displayValue(statusModel.getArea_name())));
+        textViewReply.setText(Html.fromHtml("<b>अधिकारी से जवाब: </b>"+displayValue(statusModel.getReply())));
 
 
         ImageView imageView = (ImageView) viewRow.findViewById(R.id.imgProductList);
-        // rowComplaintNumber is fixed per row, but userID is read from the field at click time, so
-        // it carries the id set by the latest getView call.
+        // rowComplaintNumber and rowUserID are fixed per row, so a click sends the ids this row
+        // was built with. A row missing either id gets a disabled button.
+        buttonReCOmplaint.setEnabled(canReComplain);
         buttonReCOmplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // performClick still reaches a disabled button, so check again before sending
+                if (!canReComplain) {
+                    Toast.makeText(context,"Complaint details are missing",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A new task is created per click because an AsyncTask instance can be executed
                 // only once; the two arguments arrive as params[0] and params[1].
                 StatusAdapter.HttpAsyncTask_reUploadData httpAsyncTask = new StatusAdapter.HttpAsyncTask_reUploadData();
-                httpAsyncTask.execute(userID,rowComplaintNumber);
+                httpAsyncTask.execute(rowUserID,rowComplaintNumber);
 
             }
         });
 
         final String stringLoad = list.get(position).getComplaint_image();
-        // The loading drawable is shown both while the image downloads and if it fails; Picasso
-        // fills imageView later on the main thread.
-        Picasso.with(context).load(stringLoad)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(imageView);
+        if (isBlank(stringLoad)) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // so a complaint without an image keeps the loading drawable instead.
+            imageView.setImageResource(R.drawable.loading);
+        } else {
+            // The loading drawable is shown both while the image downloads and if it fails;
+            // Picasso fills imageView later on the main thread.
+            Picasso.with(context).load(stringLoad)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loading)
+                    .into(imageView);
+        }
 
         System.out.print("AdapterMyyy" + statusModel);
 
         return viewRow;
+    }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text shown after a row label: a dash for a missing or blank value, otherwise the value as
+     * it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null || isBlank(value.toString())) {
+            return "-";
+        }
+        return value.toString();
     }
 
     /**
@@ -236,20 +270,24 @@
             ResponseModel responseEntity = new ResponseModel();
             try {
                 // new JSONObject throws on empty or non-JSON text, jumping to the catch before
-                // Gson runs; a null code or message after Gson parsing likewise ends there through
-                // a NullPointerException.
+                // Gson runs. A reply that parses but carries no message gets the same Server Error
+                // toast, and a missing code no longer throws.
                 JSONObject serverResponse = new JSONObject(result);
 
                 Gson gson = new Gson();
                 responseEntity = gson.fromJson(result, ResponseModel.class);
-                if (responseEntity.getCode().equalsIgnoreCase("1")) {
+                if (responseEntity == null || responseEntity.getMessage() == null
+                        || isBlank(responseEntity.getMessage().toString())) {
+                    Toast.makeText(context,"Server Error",Toast.LENGTH_LONG).show();
+                } else if ("1".equalsIgnoreCase(responseEntity.getCode())) {
                     Toast.makeText(context,responseEntity.getMessage().toString(),Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(context,responseEntity.getMessage().toString(),Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(context,"Server Error",Toast.LENGTH_LONG).show();
-                Log.d("InputStream", e.getLocalizedMessage());
+                // getLocalizedMessage can be null, and Log throws on a null message
+                Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 
             }
         }
